The downloads list can only show saved files newest first. Someone looking for a particular title, or for the biggest files to free up space, has to scan everything. Let the caller ask for saved files by title or by size, keeping newest first when nothing is chosen.

Today `downloadsTask` takes only a `Context`, and the loop over `saved` always walks the files by descending `lastModified()`. That suits someone who has just finished a download, but not someone looking up a title in a long list or deciding what to delete. The caller has no say in it. It could re-sort the returned list, but that list also holds in-progress downloads and system entries, so it would first have to work out which rows are saved files.

I would rather choose the order where the files are still `File` objects and both size and modification time are at hand. An optional second parameter that defaults to newest first keeps a call such as `downloadsTask(context)` valid in source with the same order as now. A small enum reads better at the call site than a boolean, since there are three orders, and an exhaustive `when` makes any later order get handled. Passing in a comparator would be more flexible, but it would expose file details to the screen for little gain.

Take `Beta - 1.mp4` at 100 MB, modified today, and `alfa - 2.mp4` at 400 MB, modified yesterday. The present loop gives Beta, then alfa, and so does the default. By title, alfa comes first, because the comparison ignores case; a plain string sort would put the capital B ahead. By size, alfa also leads. The title key drops the last extension, just as the displayed title does. It is a text comparison, so episode 10 sorts before episode 2 unless names are zero-padded; I accept that here.

Ties keep the order in which the directory listing returned them, since these sorts are stable. The later ordering by state probably preserves the chosen order among saved files, which still has to be checked. A test should pin down all three orders with mixed-case names and distinct sizes and times, plus a call without the new argument.

@@ -106,8 +106,17 @@
     }
 }
 
-/** Lists saved files, in-app downloads in progress and the system DownloadManager entries. */
-fun downloadsTask(context: Context): suspend CoroutineScope.() -> List<DownloadedItem> = {
+/** Orders in which [downloadsTask] can arrange the saved files. */
+enum class SavedFileOrder { NEWEST, TITLE, LARGEST }
+
+/**
+ * Lists saved files, in-app downloads in progress and the system DownloadManager entries.
+ * Only the saved files are arranged by savedOrder.
+ */
+fun downloadsTask(
+    context: Context,
+    savedOrder: SavedFileOrder = SavedFileOrder.NEWEST
+): suspend CoroutineScope.() -> List<DownloadedItem> = {
     val appContext = context.applicationContext
     val items = ArrayList<DownloadedItem>()
     val baseDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: appContext.filesDir
@@ -116,7 +125,15 @@
     val files = dir.listFiles() ?: emptyArray()
     // Unfinished files carry the ".parcial" suffix
     val saved = files.filter { it.isFile && it.length() > 0L && !it.name.endsWith(".parcial") }
-    for (file in saved.sortedByDescending { it.lastModified() }) {
+    val ordered = when (savedOrder) {
+        SavedFileOrder.NEWEST -> saved.sortedByDescending { it.lastModified() }
+        // Compares the title as shown, without the last extension and ignoring case.
+        SavedFileOrder.TITLE -> saved.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.substringBeforeLast('.') }
+        )
+        SavedFileOrder.LARGEST -> saved.sortedByDescending { it.length() }
+    }
+    for (file in ordered) {
         // The id is the hash of the file name, and the title drops only the last extension.
         val id = file.name.hashCode().toLong()
         val title = file.name.substringBeforeLast('.')
